The identity-request tests can only leave a Dart reply unanswered through an inline sequence in the edge-case test: clear the scripted answers, start the calls, clear `got`, then run the looper. That sequence cannot be reused, and several behaviours go unchecked. Nothing shows that each unanswered call still reaches Dart with its own ids. Nothing shows that results land in `got` in the order the replies are completed. Nothing covers an error reply that does carry a message. I want a reusable way to start unanswered identify calls, and tests for these three cases.

Today `identify` covers the scripted path. It invokes `AppIdentifyCall`, checks that nothing arrives during `invoke`, idles the main looper and returns the first entry of `got`. For replies that are completed by hand there is no helper. `identifyEdges` clears `dart.answers` and invokes `AppIdentifyCall` twice with "u"/"a". It then clears `got` to drop the null left by the previous `identify`, and idles the looper. Only after that does it call `notImplemented()` and `error("E", null, null)` on `dart.pending.get(0)` and `get(1)`. Anyone who wants another test of hand-completed replies has to copy those five lines and keep their order exactly right.

Three things about this path are not checked anywhere. The first is that calls still awaiting an answer have actually been sent to Dart, each with its own `distinctId`/`appId` map. The existing argument check only covers the scripted case in `identifyAsksDartAndHandsItsAnswerOn`. The second is the order in which results reach the callback. The `identifyEdges` comment says the first two entries of `got` are "the answers to these two calls", but the test completes them in call order, so it cannot tell call order from completion order. The third is an error reply with a non-null message. Only the null-message case is pinned, where "pushIdentityProvider threw: E " keeps its trailing space.

I want one helper, `identifyPending(int n)`, placed next to `identify`. It clears `dart.answers` and invokes `AppIdentifyCall` n times with ids "u0", "u1" and so on and app id "a". It clears `got` after the invokes, as `identifyEdges` does now, so any earlier result is dropped. Then it idles the main looper and asserts that `got` is still empty. That last assertion is a sharpening of the current sequence. It states what the existing comment already promises, that unanswered replies stay in `dart.pending` and deliver nothing while the looper runs. Numbered ids let a test match each sent request to its call, which the fixed "u" could not do.

I could make the helper also complete the replies, for example by taking a list of outcomes. But completion is exactly what the tests need to control, by choosing which reply goes first and what kind it is. So the helper stops once the replies are pending and leaves `dart.pending` to the test. That keeps it a direct replacement for the inline lines. It also stays within calls the file already makes: `invoke` with a raw `Function1`, `shadowOf(Looper.getMainLooper()).idle()`, and `error`/`notImplemented` on the pending replies.

`identifyEdges` then calls `identifyPending(2)` in place of the five inline lines. The only other difference is that its two pending calls carry "u0" and "u1" instead of "u". The test never asserts on those arguments, so every existing check stays as it is. I update its comment to say the helper now does the dropping of the earlier result. The class comment at the top, which describes replies being "left pending and completed by hand", gets a pointer to the helper.

The first new test sets `ReplayManager.lastChannel`, calls `identifyPending(3)`, and expects `dart.sent` and `dart.pending` each to hold three entries. Each sent request should be a `MethodRequest` for "pushIdentityProvider" with `Map.of("distinctId", "u" + i, "appId", "a")`. Because the test starts from a fresh `DartExecutor`, the indices in `dart.sent` belong to these calls alone. With the current code nothing fails. The test simply pins down that a missing answer does not stop the request from being sent.

The second test starts two pending calls and completes `dart.pending.get(1)` first, with `error("E", "bad token", null)`. It checks that `got` then has size one, before the other reply arrives. Then it completes `get(0)` with `notImplemented()`. It expects `got.get(0)` to read "pushIdentityProvider threw: E bad token" and `got.get(1)` to be the not-implemented message. The message text follows from the pinned null case: a null message gives the code and a space, so a message "bad token" probably gives "E bad token". If the production format turns out to differ, this assertion is where that would show.

As an example of the current behaviour, `identifyEdges` today leaves two replies pending after the null-answer `identify`. The first completed as not implemented gives "pushIdentityProvider not implemented on the Dart side". The second, with code "E" and a null message, gives "pushIdentityProvider threw: E ". The same inputs produce the same strings once the helper is in use. In the new ordering test, if completion order did not decide the order in `got`, the error string would appear at index 1, not 0, and the assertion would catch it.

There are a few edge cases. `identifyPending` must be called with `lastChannel` already set. Otherwise each call fails with "no Flutter engine attached" once the looper runs, and `got` would not be empty after the idle, which the helper's own assertion would report. The existing `detach` resets `lastChannel` after every test, so the new tests set it themselves, as the other identify tests do. Completing a reply delivers its result synchronously, since `identifyEdges` reads `got` right after completing without idling again. The ordering test relies on that same behaviour.

Nothing outside this test class changes. The new tests only read `dart.sent`, `dart.pending`, `got` and `error()` in the ways the file already does. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * MethodChannel, identity and feature-flag maps applied to a session, several ProviderLambda
  * kinds, session id restore and change handling, and re-registration of a stored push
  * subscription. Replies from the recording DartExecutor are either scripted in dart.answers or
- * left pending and completed by hand. Results that arrive as kotlin.Result failures are read
+ * left pending (see identifyPending) and completed by hand. Results that arrive as kotlin.Result
+ * failures are read
  * through error(). The static ReplayManager.lastChannel is shared by the identify calls, so each
  * test sets it as needed and detach() clears it. Values handed to the push sender, and log lines,
  * are collected in got and logs.
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Starts n identify calls for "u0", "u1", ... and app "a" with no scripted answers, then runs
+     * the main looper. Their replies wait in dart.pending until a test completes them by hand;
+     * got is cleared of any earlier result and stays empty on return.
+     */
+    void identifyPending(int n) {
+        dart.answers.clear();
+        for (int i = 0; i < n; i++) new AppIdentifyCall().invoke("u" + i, "a", (Function1) v -> got.add(v));
+        got.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+    }
+
+    /**
      * Casts to Result.Failure, so it throws ClassCastException if the call succeeded.
      */
     static String error(Object result) { return ((kotlin.Result.Failure) result).exception.getMessage(); }
@@ -100,19 +114,39 @@
         dart.answers.put("pushIdentityProvider", null);
         assertNull(identify("u", "a"));
         // With no scripted answers, the replies stay in dart.pending until they are completed by
-        // hand below.
-        dart.answers.clear();
-        new AppIdentifyCall().invoke("u", "a", (Function1) v -> got.add(v));
-        new AppIdentifyCall().invoke("u", "a", (Function1) v -> got.add(v));
-        // Drops the earlier result so that got's first two entries are the answers to these two
-        // calls.
-        got.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        // hand below; identifyPending also drops the earlier result so that got's first two
+        // entries are the answers to these two calls.
+        identifyPending(2);
         dart.pending.get(0).notImplemented();
         dart.pending.get(1).error("E", null, null);
         assertEquals("pushIdentityProvider not implemented on the Dart side", error(got.get(0)));
         // An error with a null message still yields the code followed by a space.
         assertEquals("pushIdentityProvider threw: E ", error(got.get(1)));
+    }
+
+    @Test public void pendingIdentifyCallsEachSendTheirOwnIds() {
+        ReplayManager.lastChannel = new MethodChannel(dart, "replay");
+        identifyPending(3);
+        // Every call reaches Dart even though none has been answered yet.
+        assertEquals(3, dart.sent.size());
+        assertEquals(3, dart.pending.size());
+        for (int i = 0; i < 3; i++) {
+            MethodRequest call = (MethodRequest) dart.sent.get(i)[1];
+            assertEquals("pushIdentityProvider", call.method);
+            assertEquals(Map.of("distinctId", "u" + i, "appId", "a"), call.arguments);
+        }
+    }
+
+    @Test public void handCompletedRepliesArriveInCompletionOrder() {
+        ReplayManager.lastChannel = new MethodChannel(dart, "replay");
+        identifyPending(2);
+        // Completing the second reply first puts its result first in got, and it arrives at once.
+        dart.pending.get(1).error("E", "bad token", null);
+        assertEquals(1, got.size());
+        dart.pending.get(0).notImplemented();
+        // An error with a message yields the code, a space and then the message.
+        assertEquals("pushIdentityProvider threw: E bad token", error(got.get(0)));
+        assertEquals("pushIdentityProvider not implemented on the Dart side", error(got.get(1)));
     }
 
     @Test public void identityAndFlagsFromDart() throws Exception {
